The customer service tests leave gaps. Nobody checks that backing out of the hotline confirmation dials nothing, or that the row asks again afterwards. Nobody checks that the help centre's hotline really skips the dialog. The message centre test does not show that no chat is opened. If the cart fragment cannot be found, the chat test fails with a confusing NullPointerException instead of saying what is missing. The cases should cover cancelling and re-asking, the dialog-free path, and chat side effects, and each failure should point at its cause.

The cart part of the chat test loops over the home screen's fragments. When it meets a ShoopingCarFragment, it clicks the last child of the header row that holds the "购物车" title. If the cart tab never adds that fragment, the loop simply does nothing. The next call, assertChatOpened("cart bell"), then reads SobotApi.lastInformation.appKey, but lastInformation was cleared by the previous assertChatOpened. So the failure shows up as a NullPointerException inside a helper. Someone reading that failure would look at the chat wiring and not at the missing fragment. That is the first weakness, and it is one of diagnosis, not of coverage.

I want the bell lookup to fail on the spot with its own message. I will move the loop into a helper that returns the bell view. If the loop finds no ShoopingCarFragment, it calls fail with a sentence naming the missing fragment. The test then reads as "switch to the cart, click the bell, expect a chat". I make the helper an instance method rather than static, because find and findText are used from instance test methods. They probably come from AppTestBase and may not be static. The comment about the bell being the last child of the title row moves with the code into the helper.

I also considered putting an assertNotNull into assertChatOpened so that a missing chat start gives a message. That only improves the symptom. The helper's own comment still warns about the NullPointerException, and the real cause in the cart case is the missing fragment, so I fix the failure where it starts.

The second weakness is the hotline flow. hotlineAsksThenDials checks the dialog text, checks that nothing has started yet, confirms, and checks the ACTION_CALL intent. It never checks that the dialog is actually showing, so a dialog that exists but was never shown would pass. It also never covers the other answer: the user backs out. A regression that dials as soon as the row is tapped would be caught by the peek before confirming. A regression that dials when the dialog is cancelled would not be caught at all, and neither would one that breaks the row after a cancel.

For that I add a separate test. It taps "客服电话", takes the latest dialog from ShadowDialog, asserts isShowing, and calls cancel() on it. This is the plain android.app.Dialog call that the back key leads to. It then asserts the dialog is no longer showing and that nextStarted() returns null. Then it taps the row again, asserts that the latest dialog is showing, and clicks AlertDialogWidget.CONFIRMLAYOUTID in that dialog's decor view. It expects the same ACTION_CALL with data "tel:400-000-0000" as the first test. I do not assert that the second dialog is a new object, because the widget might reuse one instance and the test should not depend on that. Cancel is used rather than a cancel button because the only id I can rely on is the confirm one. I also hold the Dialog in a local so that the showing state can be checked, which needs an import of android.app.Dialog.

Compare the two states of the code. Today, if cancelling the hotline dialog started a call, no test would notice. With the new test, nextStarted() returns that intent, assertNull fails, and the failing test's name points at the cancel path. If cancelling instead left the row unable to open a dialog, the second isShowing check or the confirm click would fail.

The help centre's "客服热线" row is said in a comment to dial directly without a dialog, but only the data string is checked. I keep the first dialog in the local asked. After the direct dial I assert that ShadowDialog.getLatestDialog() is still that same object. If the help centre started showing its own confirmation, the latest dialog would change and assertSame would fail. I deliberately do not assert the intent's action here. The comment says "dials", and I do not know whether that row uses ACTION_CALL or ACTION_DIAL, so I would rather not make up an expectation.

The message centre test is named "only toasts" but only rules out started activities. A chat start through SobotApi does not go through the activity queue, so a row that toasted and also opened a chat would pass. I clear SobotApi.lastInformation first, because it is static and outlives a test, as the chat test's own comment says. After the tap I assert it is still null. Clearing before the tap is what makes the check honest: a leftover value from an earlier test would otherwise fail it.

What else has to change is small. I need static imports for assertFalse, assertSame, assertTrue and fail next to the existing assertEquals and assertNull, and the Dialog import beside Intent. No existing check is loosened. The cart bell still has to open the chat with "YOUR_SOBOT_APP_KEY". The first hotline test keeps all its assertions and gains two. The message centre test keeps its toast and activity checks.

@@ -9,9 +9,14 @@
 import static com.garretro.app.content.NewsHelpTest.tab;
 import static com.garretro.app.content.NewsHelpTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,6 +50,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private View cartBell(HomeActivity home) {
+		// The cart fragment is found among the home screen's fragments; the bell is the last child
+		// of its header's title row. A missing fragment fails here instead of surfacing later as a
+		// NullPointerException in assertChatOpened.
+		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ShoopingCarFragment) {
+				ViewGroup header = (ViewGroup) findText(find(fragment.getView(), HeaderWidget.class), "购物车").getParent();
+				return header.getChildAt(header.getChildCount() - 1);
+			}
+		}
+		fail("the cart tab shows no ShoopingCarFragment");
+		return null;
+	}
+
 	@Test
 	public void chatFromMyTabHelpCentreAndCartBell() {
 		// The recorded chat start is static and outlives a test, so it is cleared first.
@@ -56,14 +75,7 @@
 		tapRow(startNext(HelpCenterActivity.class), "联系小智");
 		assertChatOpened("help centre");
 		tab(home, "购物车");
-		// The cart fragment is found among the home screen's fragments; the bell is the last child
-		// of its header's title row.
-		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof ShoopingCarFragment) {
-				ViewGroup header = (ViewGroup) findText(find(fragment.getView(), HeaderWidget.class), "购物车").getParent();
-				header.getChildAt(header.getChildCount() - 1).performClick();   // the bell at the right
-			}
-		}
+		cartBell(home).performClick();   // the bell at the right
 		assertChatOpened("cart bell");
 	}
 
@@ -71,7 +83,9 @@
 	public void hotlineAsksThenDials() {
 		HomeActivity home = myTab();
 		tapRow(home, "客服电话");
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		View dialog = asked.getWindow().getDecorView();
 		assertEquals("400-000-0000", findText(dialog, "400").getText().toString());
 		assertNull(shadowOf(home).peekNextStartedActivity());
 		// Confirming the dialog is what starts the call. The recorded intent is then taken off the
@@ -84,12 +98,37 @@
 		// The help centre's hotline row dials a different number directly, without a dialog.
 		tapRow(startNext(HelpCenterActivity.class), "客服热线");
 		assertEquals("tel:400-555-0100", nextStarted().getDataString());
+		// No new dialog was shown on the way: the latest one is still the My tab's.
+		assertSame(asked, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void hotlineCancelledDialsNothing() {
+		HomeActivity home = myTab();
+		tapRow(home, "客服电话");
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		// Backing out of the dialog cancels it, and no call may be started.
+		asked.cancel();
+		assertFalse(asked.isShowing());
+		assertNull(nextStarted());
+		// The row asks again afterwards, and confirming that dialog still dials the hotline.
+		tapRow(home, "客服电话");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getWindow().getDecorView().findViewById(AlertDialogWidget.CONFIRMLAYOUTID).performClick();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:400-000-0000", call.getDataString());
 	}
 
 	@Test
 	public void messageCentreRowOnlyToasts() {
+		// Cleared first, as the recorded chat start outlives a test.
+		SobotApi.lastInformation = null;
 		tapRow(myTab(), "消息中心");
 		assertEquals("消息中心", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertNull(SobotApi.lastInformation);
 	}
 }
